Trying out a voice on the user's own captions always synthesizes every text in full, even when a few words are enough to judge it. Let a caller ask for only the opening of each text, with a character limit, and have the cut fall at a natural break where one is close. Existing callers must still get whole texts. Trying different pitches has to work too: today requests that differ only in pitch share one cached result. They should each get their own, accepting that speech cached so far is fetched again.

The request takes an array of texts and hands the whole array to buildTextJson, which stores each element under a numbered key exactly as it arrives. Nothing lets a caller say how much of a text it wants spoken. Someone comparing voices therefore pays for the full synthesis on every try, although the first phrase would tell them what they need to know. That is the gap I want to close, and it belongs in this class because this is where the texts become the payload.

The second half of the need sits in toString. The header says that text is the cache key, and it lists the text JSON, voice name, speed and volume, but not the pitch, although pitch is a constructor argument. Two requests for the same words at pitch 30 and pitch 50 therefore produce the same key, and the second is probably answered with the first one's audio. For a feature whose point is comparing settings that defeats the purpose, so both have to be dealt with together.

A caller could shorten the strings before constructing the request, and that would work without touching this class. But every caller would then need its own cutting rule, and the careless version is a bare substring that stops in the middle of a word or splits an emoji. I prefer a sixth constructor argument, with the five-argument constructor delegating to it and passing 0 for no limit. MediaPickerImpl builds the request with five arguments and reads the result by class, so it compiles as before and still asks for whole texts. A setter would be the other option, but the JSON is built during construction, so a setter would have to keep the raw array and rebuild the JSON later.

The limit applies to each text separately, not to the total. The keys are numbered by position, and a total budget would leave later texts empty or missing, which would upset anyone matching results to inputs. With a limit per text the numbering loop stays as it is, and only the value being put changes. The shortened text ends up in textJson, so the cache key reflects it without a separate entry for the limit. A text that already fits gives the same JSON with or without a limit, so a short caption can share one cached result between the preview and the full request.

For the cut itself I look backwards from the limit for a good place to stop. There are two kinds: the next character is whitespace, or the last character kept is Chinese punctuation. ASCII punctuation needs no rule of its own, since in ordinary prose a space follows it, and treating a bare full stop as a break would cut "3.5" after the dot. The search goes back only through the second half of the allowance. Otherwise a text that opens with a two-letter greeting and a comma, followed by a long unbroken run, would give a preview too short to judge anything by.

Take "Hello there my friend" with a limit of 12. Today there is no way to pass the limit, and the payload is {"text1":"Hello there my friend"}. With the new argument the character at index 12 is the "m" of "my", so 12 is no break; one step back, index 11 is a space, and the result is {"text1":"Hello there"}. For "你好，今天天气很好" with a limit of 5, the search steps back to length 3, where the last character kept is the comma, and the value becomes "你好，".

When no break turns up in that range, the text is cut at the limit. The one thing to guard there is a surrogate pair: if the limit falls between its halves, I stop one unit earlier, so that no half character goes into the JSON. With a limit of 1 and a text that opens with an emoji this leaves an empty string. I accept that, because the limit is documented as a maximum and nobody previews a voice with one character.

Leading whitespace matters too. An indented caption could spend its whole allowance on blanks and produce a silent preview. So once a text is known to be over the limit, its leading whitespace is skipped before measuring again. Texts within the limit, and all texts when there is no limit, are returned untouched, padding included. A null element is also returned as it is, so put receives the same value as now.

For the key, I put the pitch between speed and volume. With speed 60 and volume 70, pitches 30 and 50 both end in ", speed=60, volume=70}" today; afterwards one contains "pitch=30" and the other "pitch=50". This changes every key, so results cached earlier no longer match and are requested once more. I considered adding the pitch only when it is not 0, which would keep some old keys alive, but an old entry may hold audio made at any pitch, so keeping it would carry the mix-up forward.

The header comment describes the key and what is sent, so it needs a sentence on each point. The limit counts Java chars, and the constructor's documentation should say so, because an emoji usually takes two.

Tests should pin the five-argument constructor to the JSON it gives today, and a limit of 0 or below to the same output. Beyond that I want cases for a text exactly at the limit, a word break, a Chinese comma, a cut with no break nearby, an emoji across the limit, an indented caption and a null element between two real ones. For the key, two requests differing only in pitch must have different toString values, and two with identical arguments must have equal ones.

@@ -2,7 +2,9 @@
  * Requests text-to-speech output from the VIDEO address. The constructor packs the texts into a
  * JSON object and applies defaults for empty voice, speed and volume values. fillRequest sends
  * these values together with an MD5 sign computed over the text JSON, and it uses toString as the
- * cache key, so identical inputs share one entry.
+ * cache key, so identical inputs share one entry, while a different pitch gets its own. A caller that
+ * only wants to try out a voice can limit the characters per text; then just the opening of each
+ * text is packed and sent.
  */
 package com.duowan.bi.proto;
 
@@ -23,6 +25,11 @@
  */
 public class TextToSpeechRequest extends NetRequest<ProGetTTSResultRsp> {
 
+    /**
+     * Punctuation that ends a phrase without a space after it.
+     */
+    private static final String PHRASE_ENDS = "，。！？；、：";
+
     private String textJson;
     /**
      * The voice name default applies when the argument is null or empty.
@@ -39,7 +46,17 @@
     private int volume = 70;
 
     public TextToSpeechRequest(String[] texts, String voiceName, int speed, int pitch, int volume) {
-        textJson = buildTextJson(texts);
+        this(texts, voiceName, speed, pitch, volume, 0);
+    }
+
+    /**
+     * Requests only the opening of each text, for example to try out a voice.
+     *
+     * @param maxTextLength the most Java chars to speak of each single text; 0 or a negative value
+     *                      means the whole text
+     */
+    public TextToSpeechRequest(String[] texts, String voiceName, int speed, int pitch, int volume, int maxTextLength) {
+        textJson = buildTextJson(texts, maxTextLength);
         if (voiceName != null && voiceName.length() > 0) {
             this.voiceName = voiceName;
         }
@@ -48,14 +65,14 @@
         this.pitch = pitch;
     }
 
-    private String buildTextJson(String[] texts) {
+    private String buildTextJson(String[] texts, int maxTextLength) {
         if (texts != null && texts.length > 0) {
             // Keys are numbered from 1; for example, ["hi","yo"] becomes
             // {"text1":"hi","text2":"yo"}.
             JSONObject three = new JSONObject();
             for (int i = 0; i < texts.length; i++) {
                 try {
-                    three.put("text" + (i + 1), texts[i]);
+                    three.put("text" + (i + 1), openingOf(texts[i], maxTextLength));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,9 +83,37 @@
         return "{}";
     }
 
+    /**
+     * Returns the text itself if it fits or there is no limit, otherwise its first maxLength chars
+     * or fewer, ending at a natural break where one is near.
+     */
+    private String openingOf(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Leading blanks must not use up the limit.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String opening = text.substring(start);
+        if (opening.length() <= maxLength) {
+            return opening;
+        }
+        // Only the second half of the limit is searched, so that the result does not get too short.
+        for (int end = maxLength; end > maxLength / 2; end--) {
+            if (Character.isWhitespace(opening.charAt(end)) || PHRASE_ENDS.indexOf(opening.charAt(end - 1)) >= 0) {
+                return opening.substring(0, end);
+            }
+        }
+        // No break nearby: cut at the limit, but never through a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(opening.charAt(maxLength - 1), opening.charAt(maxLength));
+        return opening.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     @Override
     public String toString() {
-        return "ProGetTTS{" + "textJson='" + textJson + '\'' + ", voiceName='" + voiceName + '\'' + ", speed=" + speed + ", volume=" + volume + '}';
+        return "ProGetTTS{" + "textJson='" + textJson + '\'' + ", voiceName='" + voiceName + '\'' + ", speed=" + speed + ", pitch=" + pitch + ", volume=" + volume + '}';
     }
 
     @Override
